The table tests check the deal and tile bookkeeping only for three seats. Two-player games are used elsewhere in the suite, but only to stage hand-built positions. Nothing confirms that a real two-player deal gives both sides seven tiles and leaves fourteen in the stock. Nothing confirms that all 28 tiles are still accounted for after a two-player exchange of turns. The deal expectations and the tile count are also written out inline for one seat count. I would like both seat counts covered the same way, so a regression in the two-player path is caught.

Today `dealGivesEachPlayerSevenTiles` starts a three-seat game, idles 30 seconds and then checks each value by hand. It expects seven tiles in `playerHand`, `opponentHand1` and `opponentHand2`, seven in `stockCount`, and seven flags of 1 in `playerTileFlags`. The comment there explains the flags: with an empty board every tile fits. `playedTileGoesOnTheLineAndOpponentsTakeTheirTurns` does the other half of the bookkeeping. After a play and 15 seconds of opponent turns, it adds the board, all three hands and the stock, and expects 28. Its comment qualifies that with "With three seats".

Two-player games appear in `backAsksBeforeLeaving`, `withNoFittingTileThePersonDrawsOrPasses` and `tileTurnsToFitEitherEndAndAnEmptyHandEndsTheRound`. In all three the hands and board are overwritten before anything is checked, or the deal is interrupted on purpose. The draw test does pin one thing about the two-player deal without saying so. After `start(2, 30)` and a single draw it expects `stockCount` to be 13, so the finished deal must leave 14. That is the only trace of the two-player deal in the suite. A bug in how the deal handles two seats, such as dealing into the third hand or stopping early, would go unnoticed. So would an opponent turn that loses or duplicates a tile.

I want the expectations to be shared rather than copied, so the two seat counts cannot drift apart. I will take the deal checks into one helper that takes the number of players. It expects seven tiles for the person and for seat 1. It expects seven for seat 2 when there are three players and an empty `opponentHand2` otherwise. It expects `28 - 7 * players` in the stock and the seven 1 flags. For three players that gives 7 in the stock, the value the current test asserts. For two players it gives 14, which matches what the draw test already relies on. The flags comment moves into the helper, because it is just as true for either seat count.

The tile total becomes a second helper that sums the board, the three hands and `stockCount`. That is exactly the sum the three-seat test builds inline today. For two players the sum is only right if `opponentHand2` stays empty. That is why the deal helper asserts that it is empty when there are two players, rather than leaving it as an assumption. The "With three seats" comment would become misleading once the same total is checked for two seats. I will reword it to state the rule generally, next to the helper.

I considered making the tests parameterised over seat count. That would pull in a second runner or Robolectric's parameterised runner just for two cases. It also does not fit the file, which spells out one named scenario per test. Two plain helpers plus small named tests keep the existing style. The failing test's name then still says which seat count broke.

There are three new or reshaped tests. `dealGivesEachPlayerSevenTiles` keeps its name and becomes `start(3, 30)` followed by the helper for three. Its checks stay the same, including that `opponentHand2` must hold exactly seven, which it did already. A new two-player deal test runs `start(2, 30)` and checks the helper for two, then checks that the total is 28 right after the deal. The deal should only move tiles from the stock into hands, so the board is empty and 7 + 7 + 0 + 14 comes to 28.

The third test mirrors the three-seat play test for two seats. It taps one pixel above the bottom-left corner and confirms with the yes button, as the existing test does. It then expects one tile on the board and six left in the person's hand. After idling 15 seconds it expects the turn back at seat 0 and a total of 28. With two seats only seat 1 moves between the person's turns. Fifteen seconds is more than enough for one-second opponent turns, even if seat 1 has to draw several times first. Whether seat 1 plays or draws, a tile only moves between the stock, a hand and the board, so the sum must not change.

Here is the difference in what gets caught. Suppose a two-player deal wrongly gave seven tiles to the third hand as well. Today no test that runs a real deal with two seats checks the hands or the stock. The draw test would still fail, since one draw would leave 6 instead of 13, but its name and position would point at drawing, not at the deal. With the new helper, the two-player deal test fails on `opponentHand2` being 7 instead of 0, and on the stock being 7 instead of 14. Now suppose an opponent draw in a two-player game forgot to decrement `stockCount`. Today nothing notices. With the new test the total comes out above 28 after the idle.

Edge cases are limited. Four seats are not covered here. I cannot tell from these tests how a fourth hand would be held, so the helper handles only 2 and 3 and says so through its condition. The three-seat play test switches to the shared total without changing its expectation of 28 or its `currentPlayer` check, so nothing is loosened. The tests that overwrite hands with `set` are left alone. Their totals are meaningless by construction and asserting 28 there would be wrong.

Nothing outside the test class changes, and no production field is renamed. The new code only reads `playerHand`, `opponentHand1`, `opponentHand2`, `board`, `stockCount`, `playerTileFlags` and `currentPlayer`. The existing tests already read all of them in the same way. It also uses the existing `start`, `tap`, `click` and `idle` helpers, so no new imports are needed.

@@ -39,6 +39,19 @@
         idle(seconds);
     }
 
+    /**
+     * Checks a finished deal: seven tiles per seat, the rest in the stock. Only two or three seats
+     * are dealt here, so seat 2's hand is empty in a two-player game.
+     */
+    private void assertDealt(int players) {
+        assertEquals(7, table.playerHand.size());
+        assertEquals(7, table.opponentHand1.size());
+        assertEquals(players == 3 ? 7 : 0, table.opponentHand2.size());
+        assertEquals(28 - 7 * players, table.stockCount);
+        // With an empty board every tile fits, so all seven flags are 1.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1), table.playerTileFlags);
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -61,6 +74,15 @@
     private static void set(List<Integer> list, Integer... tiles) {
         list.clear();
         list.addAll(Arrays.asList(tiles));
+    }
+
+    /**
+     * Every tile is on the line, in a hand or still in the stock, so in a real game this stays 28
+     * for two or three seats. Tests that overwrite hands with set() break it on purpose.
+     */
+    private int tileTotal() {
+        return table.board.size() + table.playerHand.size() + table.opponentHand1.size()
+                + table.opponentHand2.size() + table.stockCount;
     }
 
     @Test
@@ -93,12 +115,14 @@
     @Test
     public void dealGivesEachPlayerSevenTiles() {
         start(3, 30);
-        assertEquals(7, table.playerHand.size());
-        assertEquals(7, table.opponentHand1.size());
-        assertEquals(7, table.opponentHand2.size());
-        assertEquals(7, table.stockCount);
-        // With an empty board every tile fits, so all seven flags are 1.
-        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 1, 1), table.playerTileFlags);
+        assertDealt(3);
+    }
+
+    @Test
+    public void twoPlayerDealLeavesFourteenInTheStock() {
+        start(2, 30);
+        assertDealt(2);
+        assertEquals(28, tileTotal());
     }
 
     @Test
@@ -113,11 +137,21 @@
         assertTrue(shadowOf(table.soundPool).wasResourcePlayed(R.raw.tile));
         idle(15);
         assertEquals(0, table.currentPlayer);
-        // With three seats, every tile is on the line, in a hand or still in the stock, so the
-        // total stays 28.
-        int tiles = table.board.size() + table.playerHand.size() + table.opponentHand1.size()
-                + table.opponentHand2.size() + table.stockCount;
-        assertEquals(28, tiles);
+        assertEquals(28, tileTotal());
+    }
+
+    @Test
+    public void twoPlayerGameKeepsEveryTileAfterTheOpponentsTurn() {
+        start(2, 30);
+        // The same tap as with three seats: the first tile of the hand row.
+        tap(1, table.getHeight() - 1);
+        click(R.id.yes);
+        assertEquals(1, table.board.size());
+        assertEquals(6, table.playerHand.size());
+        // Only seat 1 moves before the turn comes back, whether it plays or draws.
+        idle(15);
+        assertEquals(0, table.currentPlayer);
+        assertEquals(28, tileTotal());
     }
 
     @Test
